A spark burst can only take its spark count from the descriptor. Force, cone and direction must be set in code before every burst, so a level cannot describe a fixed burst. The descriptor should be able to preset these, while code can still override them.

Today the constructor reads only the "numberOfSparks" parameter from the descriptor. It creates that many sparks, registers each with the base collection and keeps each in the typed `sparks` list. Force, cone and direction reach the sparks only through the setters. The steel drone, for example, calls `setForce(12)`, `setDirection(...)` and `setCone(45)` before `init`. A burst that always fires the same way therefore needs code somewhere to set these values, even though the descriptor already carries a parameter map for exactly this kind of configuration.

I want the constructor to look for optional "force", "cone" and "direction" parameters once the sparks exist. When one is present, it passes the value through the existing setter, so every spark gets it exactly as a caller's call would set it. The setters only reach sparks already in the list, so this has to happen after the creation loop. I could cast each value to `Float`, the way `numberOfSparks` is cast to `Integer`. But a level author writing `45` would then get a ClassCastException for an Integer. A small private helper that accepts any `Number` and returns `floatValue()` avoids that, and it returns null when the key is absent. Any other type still throws ClassCastException, which matches how the count parameter behaves.

When a key is absent, nothing is called, so each spark keeps whatever its own constructor set. Callers that set values explicitly still win, because their setter calls come after construction. The drone's flow is unchanged, and its descriptor probably does not define these keys anyway. With a count of zero or less, the setters loop over an empty list and do nothing. A key that is present but maps to null counts as absent.

Take a descriptor with numberOfSparks 5, force 8.5f and cone 30 (an Integer). Today both extra values are ignored and the five sparks keep their defaults. With the change, all five sparks get force 8.5 and cone 30.0 at construction, and direction stays untouched. A test should pin down Integer-to-float conversion, absence leaving the defaults, and a later setter call overriding the preset.

@@ -42,11 +42,37 @@
             sparks.add(spark);
         }
 
+        // Optional descriptor parameters preset every spark; callers can still override them
+        // through the setters before the burst fires.
+        Float force = getFloatParameter("force");
+        if (force != null) {
+            setForce(force);
+        }
+        Float cone = getFloatParameter("cone");
+        if (cone != null) {
+            setCone(cone);
+        }
+        Float direction = getFloatParameter("direction");
+        if (direction != null) {
+            setDirection(direction);
+        }
     }
 
     @Override
     public boolean isEmptyBackgroundRequired() {
         return false;
+    }
+
+    /**
+     * Returns the descriptor parameter as a float, or null if it is absent. Any Number is
+     * accepted; another type makes the cast throw ClassCastException.
+     */
+    private Float getFloatParameter(String key) {
+        Object value = this.gameObjectDescriptor.getParameters().get(key);
+        if (value == null) {
+            return null;
+        }
+        return ((Number) value).floatValue();
     }
 
     /**
